When something goes wrong while a tutor request is being prepared or handed over, the chat is stuck for good. The question already appears in the conversation, the previous error text is gone, and the chat counts as busy, so every later question is silently ignored and no recap is offered. A failed attempt should leave the conversation as it was before the call: same messages, same thinking and error values, not busy. The caller should still get the exception, and asking again should simply work. Successful questions and retries must behave as they do today.

The trouble is one of ordering. Once askTutor has decided there is something to send, it first appends the user's message, clears thinking and error, and sets busy to true. Only after that does it read the level again, along with the locale and the learner state that go into the payload. The hand-over to TutorSuspendTask comes at the very end. So the visible state announces a running request long before one exists.

That matters because busy is a gate. The field's own description says that while it is true, askTutor returns at once and canOfferRecap gives false. Clearing it is probably the job of the task once an answer or a failure arrives, which still has to be checked, but no task exists if an exception leaves askTutor before the launch. Nothing in the early block or around the launch puts the flag back, so the chat stays closed for as long as this object lives.

The preparation is not trivial either. It draws on progress counts, path position, weakest cards and frequent mix-ups, all taken from learner state that this class does not own, and on recent turns from the chat's own history. I don't need to name one particular input that breaks it: any exception thrown in that chain is enough to turn a single failed question into a dead conversation. The cost is out of proportion to the cause.

The simplest remedy for the long stretch is to do the reading and building first and touch the observable values afterwards. The payload doesn't depend on the message being shown: the turns come from the history list, and the question comes from the local variable. If the building throws, there is then nothing to undo, because the chat has not been changed at all. The exception travels on to the caller just as it does now.

The alternative is to keep the early block and wrap all of the payload work in a try. That would also release the flag, but it would put a very long stretch of code inside the guard only to reverse changes that need not have been made yet. It would also show a question and take it away again for a failure that happens before anything is sent. Moving the state changes next to the launch says more directly what busy means: a request is ready and on its way.

Moving them does not cover the launch itself. The state has to be set before ma.b0_2.x is called, since the task may begin running during that call, and setting busy afterwards could overwrite what the task has already written. So a short guarded stretch remains in which the chat is marked busy and the launch can still throw. For that stretch I remember the message list, the thinking value and the error value, and I put them back if the launch does not return normally.

I prefer a started flag checked in a finally block to a catch clause. The caller then sees the same exception object, whatever its type, and I don't have to choose which types count. The flag becomes true only after the launch call has returned, so the normal path never reaches the restoring code. Busy goes back to plain false and needs no remembered value, because askTutor gets this far only when it was false.

Take a chat holding two messages, with error null, and the question "How is this used?", and suppose building the facts throws. Under the present lines the list grows to three, busy is TRUE, and the exception leaves the method. Asking again returns at once and nothing changes. Under the new lines the list still has two messages and busy is FALSE. If the second attempt gets through, the list holds three, with the question in it once and not twice.

A retry shows the other half. Say error holds "2025-01-01T00:00:00Z" and the caller passes a non-empty retry. No message is added in either version, because only a fresh question is shown. Today a failure during preparation leaves error null and busy TRUE, so the text that explained the situation is lost as well. With the new order error keeps that instant and busy stays FALSE. If it is the launch that throws, error is cleared for a moment and then restored to the same value.

On the successful path the same values are written in the same order as before, only later within the same call: message, thinking, error, busy, then the launch. The task gets the same arguments. One thing does shift, which is that busy is no longer true while the payload is being built. The check and the set are not one atomic step today either, and calls probably all come from the interface thread, so I don't add locking. That assumption is worth confirming.

Several comments describe the old order and would become false, so they change too: the overview at the top, the descriptions of messages and busy, and the note beside the state changes. The description of askTutor gains a sentence on what a failure leaves behind, since callers will notice that. No signature changes. The action code that calls askTutor with five arguments and the interface code that reads isBusy keep working as they are. What a caller sets on its own before asking, such as consent, is not touched by the restoring step.

A test should pin down both failure points. In the first, a learner state that throws while the payload is being built should leave messages, thinking, error and busy equal to their earlier values, and the same exception should surface. In the second, a launch that throws should give the same result, ideally starting with thinking true and a non-null error so that the restoring is really exercised. A third case should check that a question asked after either failure is accepted, and a fourth that a normal question has busy set and its message present by the time the task starts.

@@ -1,10 +1,11 @@
 /*
  * Holds one tutor conversation for a deck: observable values for messages, busy, thinking, error,
  * locked and consent, plus the history and facts lists. askTutor refuses while busy, cancelled or
- * not allowed. Otherwise it shows a fresh question, marks the chat busy, and builds a keyed
- * payload from progress counts, path position, weakest cards, frequent mix-ups and recent turns.
- * It then hands that payload to a TutorSuspendTask. scheduleReview and canOfferRecap read the same
- * shared values to set the thinking flag and decide whether a recap is offered.
+ * not allowed. Otherwise it builds a keyed payload from progress counts, path position, weakest
+ * cards, frequent mix-ups and recent turns. Only then does it show a fresh question, mark the chat
+ * busy and hand that payload to a TutorSuspendTask; if the hand-over throws, the shared values go
+ * back to what they were. scheduleReview and canOfferRecap read the same shared values to set the
+ * thinking flag and decide whether a recap is offered.
  */
 package app.session;
 
@@ -42,13 +43,14 @@
      */
     public final Deck session;
     /**
-     * Observable list of chat items, starting empty; askTutor replaces it as a whole through
-     * setMessages.
+     * Observable list of chat items, starting empty; askTutor replaces it as a whole, and puts the
+     * earlier list back when a request cannot be handed over.
      */
     public final b1.w1_2 messages;
     /**
-     * Set true by askTutor before a request is built. While it is true, askTutor returns at once
-     * and canOfferRecap gives false.
+     * Set true by askTutor once a request is built, just before it is handed over, and set back to
+     * false if the hand-over throws. While it is true, askTutor returns at once and canOfferRecap
+     * gives false.
      */
     public final b1.w1_2 busy;
     public final b1.w1_2 thinking;
@@ -116,6 +118,8 @@
     /**
      * Sends a question or a retry to the tutor. It has no effect when busy, cancelled or not
      * allowed for this state, or when there is no question, no retry and no explain request.
+     * When preparing or handing over the request throws, the exception reaches the caller and the
+     * messages, thinking, error and busy values are left as they were before the call.
      */
     public final void askTutor(String text, AccountSync state, String how, String retry, CharacterPart character) {
         ba.l_2.g(text, "text");
@@ -136,19 +140,8 @@
             // For example, an empty question with no retry goes on only if the explain test passes
             // for it.
             if (explain || question.length() != 0 || retry.length() != 0) {
-                // A fresh question (not a retry) is shown in the chat right away
-                if (question.length() > 0 && retry.length() == 0) {
-                    List current = getMessages();
-                    // Each user message gets a fresh random UUID as its id.
-                    String messageId = UUID.randomUUID().toString();
-                    ba.l_2.f(messageId, "toString(...)");
-                    setMessages(n9.m_2.k1(current, new UserMessage(messageId, question)));
-                }
-                // Thinking and error are cleared and busy is set before any payload work, so any
-                // later call stops at the busy check while busy stays true.
-                setThinking(false);
-                setError(null);
-                this.busy.setValue(Boolean.TRUE);
+                // Everything the request needs is read and built first. No observable value changes
+                // until the payload is ready, so a failure on the way leaves the chat usable.
                 // The level is read again here and used for the payload's kind.
                 int askedLevel = this.level;
                 String locale = state.locale().code;
@@ -325,12 +318,47 @@
                 }
                 za.u_2 payload = new za.u_2(payloadMap);
                 TutorStore store = state.reminderRepo;
-                // The payload, this chat, question, how, the store, explain and character go into
-                // a TutorSuspendTask, which is passed with state.scope to ma.b0_2.x.
-                ma.b0_2.x(state.scope, null, null,
-                        new TutorSuspendTask(state, payload, this, question, how, store, explain, character, null), 3);
+                List messagesBefore = getMessages();
+                Object thinkingBefore = this.thinking.getValue();
+                Object errorBefore = this.error.getValue();
+                boolean started = false;
+                try {
+                    // A fresh question (not a retry) is shown in the chat once its payload is ready
+                    if (question.length() > 0 && retry.length() == 0) {
+                        // Each user message gets a fresh random UUID as its id.
+                        String messageId = UUID.randomUUID().toString();
+                        ba.l_2.f(messageId, "toString(...)");
+                        setMessages(n9.m_2.k1(messagesBefore, new UserMessage(messageId, question)));
+                    }
+                    // Thinking and error are cleared and busy is set before the hand-over, so any
+                    // later call stops at the busy check while busy stays true.
+                    setThinking(false);
+                    setError(null);
+                    this.busy.setValue(Boolean.TRUE);
+                    // The payload, this chat, question, how, the store, explain and character go
+                    // into a TutorSuspendTask, which is passed with state.scope to ma.b0_2.x.
+                    ma.b0_2.x(state.scope, null, null,
+                            new TutorSuspendTask(state, payload, this, question, how, store, explain, character, null), 3);
+                    started = true;
+                } finally {
+                    // Without a started task nothing else would release the chat.
+                    if (!started) {
+                        restoreBeforeAsk(messagesBefore, thinkingBefore, errorBefore);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Undoes askTutor's changes to the observable values after a failed hand-over. busy goes back
+     * to false, the only value from which askTutor goes ahead.
+     */
+    private void restoreBeforeAsk(List messagesBefore, Object thinkingBefore, Object errorBefore) {
+        this.messages.setValue(messagesBefore);
+        this.thinking.setValue(thinkingBefore);
+        this.error.setValue(errorBefore);
+        this.busy.setValue(Boolean.FALSE);
     }
 
     public final void scheduleReview(AccountSync studyState) {
